When a report's header or data cannot be asked for, the screen is left hanging. If the query parameters fail to convert, the user sees a toast, but the view never learns that there is no header or that its refresh is over. A report config without the detail module list id or the URL it needs is used anyway, and a header response with no columns is passed on as a successful header.

Treat all of these as failures: send no request that lacks its id or address, always give the view an outcome, and tell the user when the header comes back empty.

This presenter has two jobs, fetching a header and fetching data, and the view depends on each of them ending in some signal. Once a request is under way that mostly holds. The gaps are before the request is made, and in one kind of answer that arrives without error but holds nothing.

The clearest gap is in the two catch blocks. Each prints the exception, hands it to the crash reporter, shows a toast and returns. Neither calls the view. In getReportData the view may well have started a pull to refresh before calling in, and the error callback there ends with mView.endRefreshing() for that reason. When the parameters fail to convert, that callback is never reached, because nothing has been subscribed, so the refresh indicator probably keeps spinning under a toast that has already gone.

The header side has the same hole with a different signal. The view has setHaveTitle, and passing false is how it learns that it has no header. The catch block in getReportTitle returns without it, so whatever the view believed before the call still stands. I want both catch blocks to finish with the call that fits: setHaveTitle(false) for the header and endRefreshing() for the data.

The second gap is the report's config. For a detail report, getReportTitle copies the detail module list id onto the title parameter without looking at it. If the config has none, a blank id overwrites whatever the parameter carried, and the request goes out for a header nobody can identify. The data side is similar: the URL is picked by isDetail and handed straight to getReportTableDate. An empty relative URL would probably resolve to the service's base address, so the query would be posted somewhere that is not a report at all.

There is also a difference in where the config is read. The header method reads it inside its try, so a config that is absent altogether ends in the toast. The data method reads it in the middle of the request chain, after createProgressDialog has run and outside any try. An absent config there throws out of the method with the "正在查询..." dialog already on screen. Working out the URL inside the try, before the dialog, closes that case along with the blank one.

The third gap is in the header's onNext. It turns response.getRows() into text and calls getReportTitleSuccess whatever the rows are. With an empty list the view receives what is presumably "[]" and is told this is a success. A table with no columns cannot show any data, so from the view's side that is a missing header. I treat null rows, an empty list and a list of nothing but null entries the same way: a toast, then setHaveTitle(false), then return.

I considered filtering null entries out of a header that also has real columns. I decide against it, because it would alter the text the view gets for a response that is at least partly usable, and the view might line columns up by position. So one real column is enough for the rows to go on exactly as they came, and only a header with no column at all changes its outcome.

For the config checks I throw an IllegalStateException inside the existing try blocks instead of adding separate early returns. The catch blocks already do what a misconfigured report deserves: the crash reporter gets it, since a missing id or URL is a mistake on our side, and the user sees the existing toast. Separate returns would need the same toast and view call written out again, and they are exactly what gets forgotten later. The exception messages name the missing piece, so a crash entry says which value to look at. An empty header response is different, because it is the server's answer and not a broken config, so it gets its own toast, "未查询到表头", and no crash entry.

The id check goes through a small isBlank that takes an Object, so it does not care whether the id is text or a number. A numeric id, zero included, has a non-empty text form and passes; null, "" and whitespace fail. I keep the line that writes the id as it is and put the check in front of it, so a valid detail report sends what it sends today.

Take a detail report whose config returns "" as its detail URL. Under the present lines the parameters convert, the dialog appears, and getReportTableDate is called with "". Under the new lines the URL is worked out right after the map, the check throws "report config has no detail url", the catch block reports it and shows "查询报表参数异常", the view gets endRefreshing(), and the method returns before the dialog. With a real URL such as "report/detail" the check passes and the same value reaches the same call.

Now take a header response whose rows are an empty list. Today the dialog closes and getReportTitleSuccess is called with the serialised empty list. Afterwards the dialog still closes first, then the user sees "未查询到表头" and the view gets setHaveTitle(false), with no success call. A response with a single column takes the old path untouched.

Callers need no change. ReportActivity builds the presenter with two arguments and ReportDetailsActivity passes true as the third; the constructors and the two public methods keep their shapes. What does differ is timing: in the failing cases setHaveTitle(false) or endRefreshing() now arrives synchronously, while getReportTitle or getReportData is still running. That should be harmless if the screens call in after their views are set up, which I expect but which still has to be checked in both activities. I would also go through the report types opened as details and confirm that none of them relies on a blank module list id.

Tests should use a fake view and a stubbed request manager. A parameter that fails to convert should give exactly one setHaveTitle(false) on the header side and one endRefreshing() on the data side. A detail presenter with a null, empty or whitespace URL should make no service call and show no dialog, and a main presenter should be judged on its data URL alone, so a config with no detail values still loads the main report. Header rows of null, an empty list and a list holding only null should all end in setHaveTitle(false), while a null next to a real column should still reach getReportTitleSuccess.

Finally, the comments have to keep up. The summary at the top says the dialog appears once the map is built, which is now only part of the condition, and the comment in the header's catch block describes the method as simply returning. Both should state that the view is told, since that is the promise a later change is most likely to break.

@@ -3,8 +3,12 @@
  * holds and the query the view holds. getReportTitle passes the header to the view as text.
  * getReportData posts the view's query and passes rows, totals and count on as the response holds
  * them. isDetail is fixed at construction and decides which module list id and which URL are used.
- * Each call shows a progress dialog only after its map is built, closes it on success or on error,
- * and registers its subscription with addSubscribe.
+ * Each call shows a progress dialog only after its map is built and, for the data, its URL is known,
+ * closes it on success or on error, and registers its subscription with addSubscribe.
+ * A call that cannot be sent, because its parameters do not convert or the config lacks the detail
+ * module list id or the URL it needs, shows no dialog and still gives the view an outcome:
+ * setHaveTitle(false) for the header, endRefreshing for the data. A header response without any
+ * column also counts as a missing header.
  */
 package com.prironor.main.modulereport.presenter;
 
@@ -68,6 +72,8 @@
         try {
             BaseQueryParam titleParam = mRequestManager.getRequestConfig().getTitleParam();
             if (isDetail) {
+                // Checked first, so that a blank id never replaces the one the parameter carries.
+                checkDetailModuleListId();
                 // Writes the detail id onto the object that getTitleParam returned. The configs
                 // shown build a new object on each call, so this does not carry into a later
                 // main-report request.
@@ -75,11 +81,13 @@
             }
             resMap = ConvertMapUtils.objectToMap(titleParam);
         } catch (Exception e) {
-            // A failed conversion is sent to the crash reporter and shown as a toast, then the
-            // method returns without making a request.
+            // A failed conversion or an incomplete config is sent to the crash reporter and shown
+            // as a toast. The view is told the header is missing, then the method returns without
+            // making a request.
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             ToastUtil.showToast("查询表头参数异常");
+            mView.setHaveTitle(false);
             return;
         }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在加载表头...");
@@ -91,6 +99,12 @@
                     @Override
                     public void onNext(BaseResponse<List<ReportTitle>> response) {
                         DialogUtil.dismissDialog();
+                        if (!hasTitleColumn(response.getRows())) {
+                            // A header without columns cannot show any data, so it is no success.
+                            ToastUtil.showToast("未查询到表头");
+                            mView.setHaveTitle(false);
+                            return;
+                        }
                         // ReportTitle rows are turned back into text with GsonUtil.GsonString,
                         // since the view takes the header as a string, which is also how
                         // ReportKPXXTJPresenter passes it.
@@ -112,13 +126,18 @@
     @Override
     public void getReportData() {
         Map<String, Object> resMap;
+        String reportUrl;
         try {
             // Read from the view at call time, so its current filters and page are what is sent.
             resMap = ConvertMapUtils.objectToMap(mView.getBaseQueryParam());
+            // Resolved before the dialog is shown, so a config without a URL leaves none open.
+            reportUrl = resolveReportUrl();
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             ToastUtil.showToast("查询报表参数异常");
+            // No request follows that could end the refresh, so it is ended here.
+            mView.endRefreshing();
             return;
         }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
@@ -127,8 +146,7 @@
         // schedulers.
         Disposable disposable = RetrofitUtil.init()
                 .create(ReportService.class)
-                .getReportTableDate(isDetail ? mRequestManager.getRequestConfig().getReportDetailUrl()
-                        : mRequestManager.getRequestConfig().getReportDataUrl(), resMap)
+                .getReportTableDate(reportUrl, resMap)
                 .compose(RxReportObservableUtil.rxSchedulerHelper())
                 .compose(RxReportObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<ReportStringResponse>(mView) {
@@ -150,4 +168,50 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Throws when the config has no detail module list id, since a detail header cannot be
+     * asked for without one.
+     */
+    private void checkDetailModuleListId() {
+        if (isBlank(mRequestManager.getRequestConfig().getDetailModuleListId())) {
+            throw new IllegalStateException("report config has no detail module list id");
+        }
+    }
+
+    /**
+     * The config's detail URL for a detail report, its data URL otherwise. Throws when that URL
+     * is blank; the other one is not looked at.
+     */
+    private String resolveReportUrl() {
+        String url = isDetail ? mRequestManager.getRequestConfig().getReportDetailUrl()
+                : mRequestManager.getRequestConfig().getReportDataUrl();
+        if (isBlank(url)) {
+            throw new IllegalStateException(isDetail ? "report config has no detail url"
+                    : "report config has no data url");
+        }
+        return url;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True if the header rows hold at least one column that is not null.
+     */
+    private static boolean hasTitleColumn(List<?> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
